The History view is only offered when exactly one document is selected. As soon as a second document joins the selection the view disappears without explanation, so comparing what was done to a few related documents means clicking through them one at a time. Please offer the view for a small selection as well, up to ten documents, with each document's history on its own tab under its name. Folders in the selection should simply be left out. A single document should look as it does today, and the help and the view's description should mention the new behaviour.

The limit to one document is stated twice in the factory. getSelectionSignatures gives a DocumentSelectionSignature for PluginDocument with a minimum and a maximum of one, and createViewer then returns null for any array whose length is not 1. Widening only one of the two would achieve nothing: with a wider signature alone, createViewer would still turn the selection down, and with a wider createViewer alone, the signature would still ask for exactly one document.

The folder check also has to change shape. Today it looks only at annotatedDocuments[0], which is sound because the length is known to be 1 at that point. With several documents, checking only the first would let a folder in second place through, and would reject a good selection merely because a folder happens to come first. So I test every element and collect the ones that are not folder view documents, using the same isAssignableFrom test on getDocumentClass, which judges by class.

The tempting short route is to raise the maximum and hand the whole array to DocumentHistoryViewer, since its constructor already takes an array. I don't want to rely on that. The factory only ever gives it an array of one, so it may well read just the first element, and the user would then see one history while believing it covers all of them. Giving each document its own DocumentHistoryViewer, built from an array of one, keeps to the only use this factory makes of that class.

Putting the viewers together then needs a DocumentViewer that holds a JTabbedPane, with one tab per document titled by the document's name. I prefer tabs to stacking the histories in one long panel, because a document with a long list of entries would push the next one out of sight. Merging all entries into a single timeline would be a different feature, and it would need access to the entries themselves, which this plugin class doesn't handle. A small private nested class is enough, since nothing outside the plugin needs to know about it.

Each tab's viewer is created as soon as the selection is shown, so the cost grows with the number of documents. That is the reason for a ceiling instead of Integer.MAX_VALUE: someone who selects everything in a large folder should not trigger hundreds of viewers, and a row of hundreds of tabs would be useless in any case. Ten covers a comparison of related documents. Building tabs only when first opened would allow a higher ceiling, but it brings a change listener and extra state that ten tabs don't justify.

I keep the ceiling in one constant, MAX_DOCUMENTS, which the signature, the repeated check in createViewer and the help text all read. The number a user reads in the help therefore cannot drift away from the number the factory enforces. The constant has to be declared above HELP, because a static initialiser cannot refer by simple name to a field declared later in the class.

Take a selection of two ordinary documents, A and B. Under the present lines the length is 2, so createViewer returns null. Under the new lines 2 is within the limit of 10, both pass the folder test, the collected list has size 2, and the result is a TabbedHistoryViewer with tab A followed by tab B. The order is that of the incoming array, because the list is filled in that order and the tabs are added from it.

Now take a folder F together with document A. The present lines return null on the length alone. The new lines drop F, leave a list holding only A, and return a plain DocumentHistoryViewer for A with no tab strip around it. A alone follows the same path and gets the same kind of viewer as today, though the array passed in is a fresh one holding the same document. F alone leaves the list empty and still gives null, as does an empty array.

The ceiling counts the selection as it arrives, before folders are taken out. Ten documents plus a folder make eleven, and createViewer returns null for them. Counting after the filter would be slightly kinder, but the signature most likely counts everything that is a PluginDocument, folders included, and I want the two checks to agree.

The texts need to follow the behaviour. The factory's description speaks of "this document", which is wrong for a selection of several, so it becomes wording that suits both cases. HELP gains a short paragraph on tabs, the ceiling and folders; because plugin and factory share that string, both help texts change together. The comment at the top of the file describes the rule of exactly one document and needs rewriting too. One thing still to check is whether DocumentHistoryViewer offers toolbar actions or printing of its own, since the tabbed viewer passes on only the component.

A test should pin createViewer for these selections: one document gives a DocumentHistoryViewer, two give a component with two tabs in selection order titled by name, a folder beside one document gives the plain viewer, and a folder alone gives null. At the boundary, ten documents give ten tabs and eleven give null. It is also worth asserting that a folder in first place doesn't hide the documents after it, since that is exactly what a check limited to element zero would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Registers a plugin whose one document viewer factory offers a "History" view for a single
- * selected document. The plugin and its factory share one help text. The factory's selection
- * signature asks for exactly one document, and createViewer checks the count again and turns down
- * folder view documents before it builds a DocumentHistoryViewer. In each other case createViewer
- * returns null.
+ * Registers a plugin whose one document viewer factory offers a "History" view for one or several
+ * selected documents. The plugin and its factory share one help text. The factory's selection
+ * signature asks for one to MAX_DOCUMENTS documents, and createViewer checks the upper limit again
+ * and leaves out folder view documents. One remaining document gets a DocumentHistoryViewer and
+ * several get a TabbedHistoryViewer. In each other case createViewer returns null.
  */
 package com.nordedex.plugins.documentHistory;
 
@@ -15,12 +15,25 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentHistoryViewerPlugin extends NordedexGeneiousPlugin {
+    /**
+     * The largest selection the History view is offered for. Every document in it gets a viewer of
+     * its own as soon as the selection is shown, so this also bounds that work.
+     */
+    private static final int MAX_DOCUMENTS = 10;
+
     /**
      * Returned by getHelp on both the plugin and its anonymous factory, so a change here alters
      * both help texts.
      */
     private static final String HELP = "The Document History Viewer displays a list of changes made to a document.<br><br>" +
+            "Up to " + MAX_DOCUMENTS + " documents can be selected at once, and each one then has its own tab. Folders in the " +
+            "selection are left out.<br><br>" +
             "The exact information displayed is flexible, but is made up of entries each of which will always include the " +
             "time and user responsible for the edit. If documents are referenced by the entry their names are displayed as hyperlinks." +
             " If option values were stored they are recreated in an options panel, which can be displayed by clicking the \"Display " +
@@ -59,7 +72,7 @@
                     }
 
                     public String getDescription() {
-                        return "View the history for this document";
+                        return "View the history for the selected documents";
                     }
 
                     public String getHelp() {
@@ -75,28 +88,52 @@
                     }
 
                     public DocumentSelectionSignature[] getSelectionSignatures() {
-                        // A minimum and maximum of one means the signature matches a selection of
-                        // exactly one PluginDocument.
-                        return new DocumentSelectionSignature[]{new DocumentSelectionSignature(PluginDocument.class, 1, 1)};
+                        // Matches a selection of one to MAX_DOCUMENTS PluginDocuments.
+                        return new DocumentSelectionSignature[]{new DocumentSelectionSignature(PluginDocument.class, 1, MAX_DOCUMENTS)};
                     }
 
                     @SuppressWarnings("unchecked")
                     public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedDocuments) {
-                        // Checks the count again inside the factory, so an array of zero or
-                        // several documents yields null rather than a viewer.
-                        if(annotatedDocuments.length != 1) {
+                        // Checks the upper limit again inside the factory, folders included, as
+                        // the signature does.
+                        if(annotatedDocuments.length > MAX_DOCUMENTS) {
                             return null;
                         }
-                        // isAssignableFrom turns away FolderViewDocument and any subclass of it,
+                        // isAssignableFrom leaves out FolderViewDocument and any subclass of it,
                         // judged by the document's class rather than by loading the document.
-                        if(FolderViewDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass())) {
+                        List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
+                        for(AnnotatedPluginDocument document : annotatedDocuments) {
+                            if(!FolderViewDocument.class.isAssignableFrom(document.getDocumentClass())) {
+                                documents.add(document);
+                            }
+                        }
+                        if(documents.isEmpty()) {
                             return null;
                         }
-                        // Passes the whole array on; by this point it holds one document that is
-                        // not a folder view.
-                        return new DocumentHistoryViewer(annotatedDocuments);
+                        if(documents.size() == 1) {
+                            return new DocumentHistoryViewer(documents.toArray(new AnnotatedPluginDocument[1]));
+                        }
+                        return new TabbedHistoryViewer(documents);
                     }
                 }
         };
     }
+
+    /**
+     * Shows the histories of several documents, one tab for each in selection order.
+     */
+    private static class TabbedHistoryViewer extends DocumentViewer {
+        private final JTabbedPane tabs = new JTabbedPane();
+
+        TabbedHistoryViewer(List<AnnotatedPluginDocument> documents) {
+            for(AnnotatedPluginDocument document : documents) {
+                DocumentViewer viewer = new DocumentHistoryViewer(new AnnotatedPluginDocument[]{document});
+                tabs.addTab(document.getName(), viewer.getComponent());
+            }
+        }
+
+        public JComponent getComponent() {
+            return tabs;
+        }
+    }
 }
